The inline tick report gives each entity class only a total time, a tick count and an average per tick. That hides spikes. One entity that stalls the level thread for several milliseconds disappears into the average when hundreds of cheap entities of the same class tick beside it. Whoever reads the report cannot tell a class that is steadily expensive from one that sometimes blocks the thread badly.

The report should also show the slowest single tick of each class. Its header should show the slowest tick overall and which class it came from.

Today `add()` receives one measured duration per inline tick. It folds that duration into two `LongAdder` fields of the class's `Cost`: `nanos` is the running sum and `ticks` the count. From these `report()` derives each row: total milliseconds, share of the overall total, tick count, and the average in microseconds. That average is the sum divided by the count, with a floor of one. No single duration survives once it has been added, so the report cannot say how long the worst tick was.

That is the gap. A profiler for the level thread is often opened because of stutter, not steady load. Stutter comes from individual long ticks. Take a class whose four ticks total 3,000,000 ns, where one tick took 2,400,000 ns and the other three took 200,000 ns each. The row prints 3.0 ms and 750.0 us each. That looks like four moderately expensive ticks, not one 2.4 ms stall. With many more cheap ticks the stall shrinks further in the average.

I want a per-class maximum that keeps the same lock-free, multi-threaded character as the existing fields. The comments note that `add()` may run on several threads at once, and the map is a `ConcurrentHashMap` for that reason. A `LongAccumulator` built with `Long::max` and an identity of 0 fits this directly. It sits next to the two `LongAdder`s in `Cost` and costs one `accumulate(nanos)` call per tick. I considered a `volatile long` with a compare-and-set loop, and a `synchronized` update. Both are more code for the same result, and the accumulator matches how the class already stores its numbers. It needs one new import from `java.util.concurrent.atomic`.

In `report()` each row gains a peak column after the average, formatted like the average as microseconds with one decimal, so the two read side by side. The header also gains the slowest tick over all classes and the name of its class. I compute that in the loop that already sums `total` and `ticks` across the sorted rows. A strict `>` comparison keeps the first class reaching the maximum. Because rows are already sorted by total, a tie goes to the class with the larger total, which is the more useful one to name.

The sort order does not change. Rows are still ranked by summed nanoseconds, read once before sorting, and `top` still limits the rows the same way. Ranking by peak would be a different report, and the total is still the better measure of steady load. The peak is information added to each row, not a new key. The existing columns keep their order and formats, and the peak column goes in before the class name and reason. With the example above, the row now reads 3.0 ms, 750.0 us each, 2400.0 us peak, and the header says the slowest single tick was 2400.0 us with that class name in brackets.

Edge cases first. With nothing measured, or right after `start()` has cleared the map, the totals loop sees no rows. The header then shows 0.0 us and "none", which is honest and does not throw. A class that exists in the map always has at least one accumulated value, because `add()` creates the `Cost` and accumulates in the same call. Its peak is therefore never the bare identity unless a zero duration was really recorded. Durations come from differences of `System.nanoTime()`, so negatives are not a practical concern, and the 0 identity is safe. Concurrent `add()` calls during `report()` can raise a peak between the header loop and the row formatting. That is the same kind of small skew the totals already accept, and the existing comment about sums read once before sorting still holds.

No caller needs to change. The debug command prints whatever lines `report()` returns. The mixin keeps calling `add(entity, nanos)` with the same arguments. `start()` still clears everything, peaks included, because a fresh `Cost` carries a fresh accumulator. The only visible difference is the longer header and the extra column.

A test should pin down three things. After adding 1,000,000 and 3,000,000 ns for one class, its row should show 3000.0 us peak and 2000.0 us each. With two classes, the header should name the class that holds the larger single tick, even when the other class has the larger total. After `start()` the header should read 0.0 us (none).

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.server.level.ServerLevel;
@@ -59,6 +60,9 @@
         Cost cost = COSTS.computeIfAbsent(entity.getClass(), type -> new Cost());
         cost.nanos.add(nanos);
         cost.ticks.increment();
+        // Keeps the slowest single tick of the class, so that one expensive entity stands out
+        // even when many cheap ones of the same class pull the average down.
+        cost.peak.accumulate(nanos);
         // The reason is filled in once per class, from the first entity of that class whose level
         // is a ServerLevel. Later entities of the class keep that first explanation even if their
         // own would differ.
@@ -85,15 +89,25 @@
 
         long total = 0;
         long ticks = 0;
+        // The slowest single tick over all classes, and the class it belongs to, for the header.
+        // On a tie the class ranked first by total keeps it.
+        long peak = 0;
+        String peakType = "none";
         for (Map.Entry<Class<?>, Cost> row : rows) {
             total += row.getValue().nanos.sum();
             ticks += row.getValue().ticks.sum();
+            long rowPeak = row.getValue().peak.get();
+            if (rowPeak > peak) {
+                peak = rowPeak;
+                peakType = row.getKey().getName();
+            }
         }
 
         List<String> lines = new ArrayList<>();
         lines.add(String.format(Locale.ROOT,
-            "inline entity ticks (%s): %.1f ms over %d ticks on the level thread",
-            on ? "timing is on" : "timing is off", total / 1e6, ticks));
+            "inline entity ticks (%s): %.1f ms over %d ticks on the level thread,"
+                + " slowest single tick %.1f us (%s)",
+            on ? "timing is on" : "timing is off", total / 1e6, ticks, peak / 1000.0, peakType));
         // A top larger than the number of rows is clamped, and a zero or negative top leaves only
         // the header line.
         for (int i = 0; i < Math.min(top, rows.size()); i++) {
@@ -102,11 +116,12 @@
             // over 4 ticks prints 750.0 us each.
             long count = Math.max(1, cost.ticks.sum());
             lines.add(String.format(Locale.ROOT,
-                "  %7.1f ms  %5.1f%%  %8d ticks  %5.1f us each  %s  <- %s",
+                "  %7.1f ms  %5.1f%%  %8d ticks  %5.1f us each  %7.1f us peak  %s  <- %s",
                 cost.nanos.sum() / 1e6,
                 total == 0 ? 0.0 : 100.0 * cost.nanos.sum() / total,
                 cost.ticks.sum(),
                 (cost.nanos.sum() / 1000.0) / count,
+                cost.peak.get() / 1000.0,
                 rows.get(i).getKey().getName(),
                 cost.reason));
         }
@@ -118,6 +133,8 @@
 
         final LongAdder nanos = new LongAdder();
         final LongAdder ticks = new LongAdder();
+        /** The longest single tick in nanoseconds, updated without locking like the adders. */
+        final LongAccumulator peak = new LongAccumulator(Long::max, 0);
         volatile String reason = "";
     }
 }
